The detail screen shows the entry's address and has a call button, but neither can be copied. Anyone who wants the number in a messaging app, or the address in another map app, has to retype it from the screen. A long press on the address text should copy the address, and a long press on the call button should copy the phone number instead of opening the dialer, with a short confirmation on screen. Before the details have loaded, or when a value is empty, nothing should be copied and the normal tap behaviour should stay unchanged.

Today the screen keeps the loaded details in `homeTabDetailBean`, which `setData` fills. The tap handlers on `homePic` and `toCall` check that field for null before using it. `toCall` builds an `ACTION_DIAL` intent from `getData().getData().getPhone()`, and `addressTv` gets its text from `getData().getData().getPlace()`. Nothing in `initData` registers a long-click listener. So the only thing the user can do with the phone number is open the dialer, and the address is display-only. Getting either value into another app means retyping it.

The values this feature needs are already at hand. The phone number and the place both come from the same nested object that `setData` reads, and the field holding it is already shared with the click handlers. The new long-press handlers can read from the same place and follow the same rule as the existing taps: if `homeTabDetailBean` is still null, do nothing.

I also considered copying whatever `addressTv` currently shows instead of reading the bean. I prefer the bean. Before `setData` runs, the text view may hold layout or binding placeholder text, and copying that would be wrong. Reading the bean keeps the address and phone paths symmetric. It also ties both to the one moment at which the data is known to be real.

The copying itself goes into one private helper that takes a clip label and the text. It returns false for null or blank text, and also when the clipboard service is unavailable. Otherwise it sets a plain-text primary clip and shows a short `Toast` with the copied value. The helper's boolean is returned straight from `onLongClick`, which matters for the call button. When a long press is consumed, the release does not also fire the click, so the dialer does not open on top of the copy. When it returns false, Android treats the gesture as unhandled, so the tap behaves as it does today. Showing the value in the toast avoids adding a string resource and tells the user exactly what landed on the clipboard. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Consider a press-and-hold on the call button before the details arrive. Today there is no long-click listener, so releasing probably triggers the normal click, which finds `homeTabDetailBean` null and does nothing. With the new lines the long-click handler returns false, the release still runs the click, and that click still does nothing. The behaviour is unchanged. After `setData` has stored a bean whose phone is "12345", a long press today ends in the dialer with "tel:12345". With the new lines "12345" goes onto the clipboard under the label "phone", a toast shows "12345", and the dialer stays closed.

For the address, a long press today does nothing at all, because `addressTv` has only its text set. Afterwards, with loaded details, it copies the value of `getPlace()` under the label "address". If the place is null or only whitespace, the helper returns false and nothing visible happens. A blank clip or an empty toast would only confuse. Registering the listener makes the text view long-clickable, which probably does not disturb anything else because the view has no other handler.

The comment above `this.homeTabDetailBean = homeTabDetailBean;` says the field is kept for the click handlers. I extend it to mention the long-press handlers, so it stays accurate. The intent extra, the preference keys, the `isAdd` handling and the presenter call are untouched. Code that starts this activity, such as the launcher in the util package, sees no difference. A test that follows the activity after launch also gets the same object.

A test should pin down three things. First, a long press on `toCall` before `setData` returns false and leaves the clipboard untouched. Second, after `setData` with a known phone, it returns true, puts exactly that number on the clipboard and starts no dial intent. Third, a long press on `addressTv` with a blank place returns false, while one with a real place copies that place. Ordinary taps on `toCall` must still produce the `ACTION_DIAL` intent as before.

@@ -6,10 +6,14 @@
  */
 package com.nordabex.userapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordabex.userapp.R;
 import com.nordabex.userapp.adapter.HomeBottomListAdapter;
@@ -90,6 +94,17 @@
                 }
             }
         });
+        mBindingView.toCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of opening the dialer. Before the
+                // details arrive the press is not consumed, so the normal tap still applies.
+                if (homeTabDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("phone", homeTabDetailBean.getData().getData().getPhone());
+            }
+        });
         mBindingView.toLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +114,34 @@
 
             }
         });
+        mBindingView.addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the loaded place rather than the view text, which may still be a
+                // placeholder before setData runs.
+                if (homeTabDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("address", homeTabDetailBean.getData().getData().getPlace());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Empty values are not
+     * copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -113,7 +156,7 @@
     public void setData(HomeTabDetailBean homeTabDetailBean) {
         LogUtils.e("pic---->",""+homeTabDetailBean.getData().getData().getPimg());
         ImageLoadUtils.loadImage(mBindingView.homePic, homeTabDetailBean.getData().getData().getPimg());
-        // Kept for the click handlers, which check it for null.
+        // Kept for the click and long-press handlers, which check it for null.
         this.homeTabDetailBean = homeTabDetailBean;
         mBindingView.setTrunBean(homeTabDetailBean.getData().getTurn());
         homeBottomListAdapter.setmData(homeTabDetailBean.getData().getBook());
